The HP and CE rows of the possession panel each repeat the same block for their numbers: measure the text, push the pose, translate to the bar's middle, scale to 0.8, draw and pop. Both rows also spell out the bar position and width as `barX + 24` and `width - 32` in several places. Any tweak to the numbers' size, offset or centring, or to the bar track, has to be made twice and can drift apart. The two rows should share one definition of where the bar sits and how its numbers are drawn, with the panel looking exactly as it does today.

The Post handler draws two stat rows that differ only in their label, colours, fill fraction and text. For both, the bar goes at `barX + 24` with width `width - 32`, and the numbers are drawn by the same five pose calls. `m_85836_` pushes the pose. `m_252880_` translates to `barX + 24 + (width-32)/2f` and the row's y plus 1. `m_85841_` scales by 0.8. `m_280056_` draws the string at `-textW/2`. `m_85849_` pops. The HP row measures `hpTextW` and the CE row measures `ceTextW` in the same way. This is copy-paste, and the explanatory comments sit only on the HP copy, so the CE copy reads as unexplained.

I want to pull the centred, scaled number drawing into one private helper that takes the graphics, font, text and the bar's x, y and width. It will do the measuring, pushing, translating, scaling, drawing and popping itself. I also want to name the shared track once in the layout section as `trackX` and `trackWidth`, right after `barX` and `barY` are computed, and feed those to both `drawModernBar` calls and both helper calls.

One alternative would be a bigger helper that draws the whole row: label, bar and numbers. I am not taking it. The labels are built differently. HP uses a ChatFormatting colour plus bold, while CE uses a Style with an arbitrary RGB. The HP colours also carry the pulse logic, so a row helper would need a long parameter list that mostly just forwards arguments. Keeping `drawModernBar` as it is and adding only a text helper removes the real duplication, the pose block. It also leaves each row's colour logic readable where it is computed.

The translate has to stay numerically identical. Today it is `barX + 24 + (width-32)/2f`. In the helper it becomes `x + width/2f` with `x = trackX = barX + 24` and `width = trackWidth = width - 32`. That is the same float. The helper also adds 1 to y, as the two call sites do now with `hpY + 1` and `ceY + 1`. The draw offset stays `-textW/2` using Java integer division, so odd widths round toward zero exactly as before. The colour 0xFFFFFF and the shadow flag true also stay.

Take a 480-wide screen as an example. Today `barX` is 120 and the HP numbers are translated to 120 + 24 + 208/2 = 248, at `hpY + 1`. With the new lines, `trackX` is 144 and `trackWidth` is 208, so the helper translates to 144 + 104 = 248 at the same y. For a health of 14.2 out of 20, the text is still "15 / 20" because `Math.ceil` stays at the call site. It is measured unscaled, and after the 0.8 scale it is drawn centred on x 248, just as now. The CE row works the same way at `ceY`. With a fallback `ce` of 250 and no stored max, its text is "250 / 1000", centred on the same x.

Some comments need to move. The HP comment saying the bar spans barX+24 to barX+232 and leaves 8 pixels on the right becomes the comment on the new track variables, stated in terms of the 24-pixel start and the 8-pixel margin. The remark that health is rounded up stays next to `hpText`, because the rounding happens there. The part about measuring unscaled and halving inside the scaled pose moves into the helper's javadoc, along with the note that push and pop keep the translate and scale from leaking into later draws. The CE comment about truncating `ce` and `maxCe` for display stays where it is.

There are no edge cases that the present code handles differently per row. An empty string measures 0 and is drawn at offset 0 in both versions. The helper does not touch blending, so the surrounding `RenderSystem.enableBlend` and `disableBlend` pairing is unaffected. `drawModernBar` keeps its signature and behaviour. Only its call sites change, and they now pass the named track values instead of the inline arithmetic.

There is no automated rendering test here, so the check is visual and arithmetic. The bar rectangles and the text translation should land on the same pixel coordinates as before for a couple of screen widths, such as 480 and an odd width like 427, where `(screenWidth - width) / 2` truncates. The numbers should sit centred on both bars at the same height. If a helper-level test were added, it should pin the translate point to `x + width/2f`, `y + 1` and the draw offset to `-textW/2`.

@@ -122,6 +122,10 @@
         // panel's bottom edge 7 pixels above the screen edge.
         int barX = (screenWidth - width) / 2;
         int barY = screenHeight - 55;
+        // Both stat bars share one track: it starts 24 pixels in, after the row labels, and stops
+        // 8 pixels short of the right edge to match the labels' left margin.
+        int trackX = barX + 24;
+        int trackWidth = width - 32;
 
         // Enabled only after every early return, so it is always paired with the disableBlend at
         // the end.
@@ -176,22 +180,12 @@
         int hpColor2 = 0xFF000000 | ((int) (r * 0.6f * pulse) << 16) | ((int) (g * 0.6f * pulse) << 8);
 
         graphics.m_280614_(font, Component.m_237113_("HP").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD), barX + 8, hpY, 0xFFFFFF, true);
-        // The bar spans barX+24 to barX+232, leaving 8 pixels on the right to match the labels'
-        // left margin.
-        drawModernBar(graphics, barX + 24, hpY, width - 32, 8, healthPercentage, hpColor1, hpColor2, 0xFF1A0000);
+        drawModernBar(graphics, trackX, hpY, trackWidth, 8, healthPercentage, hpColor1, hpColor2, 0xFF1A0000);
 
         // HP Numbers (Centered)
+        // Health is rounded up, so a mob on 0.5 health shows 1 rather than 0.
         String hpText = (int) Math.ceil(health) + " / " + (int) maxHealth;
-        // Health is rounded up, so a mob on 0.5 health shows 1 rather than 0. The width is
-        // measured unscaled and halved inside the scaled pose, which keeps the text centred on the
-        // bar's midpoint.
-        int hpTextW = font.m_92895_(hpText);
-        // Push and pop wrap the translate and the 0.8 scale so they do not carry into later draws.
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(barX + 24 + (width-32)/2f, hpY + 1, 0);
-        graphics.m_280168_().m_85841_(0.8f, 0.8f, 1f);
-        graphics.m_280056_(font, hpText, -hpTextW/2, 0, 0xFFFFFF, true);
-        graphics.m_280168_().m_85849_();
+        drawBarText(graphics, font, hpText, trackX, hpY, trackWidth);
 
         // Row 3: CE Bar
         int ceY = barY + 32;
@@ -200,17 +194,12 @@
         int ceColor2 = 0xFF000000 | darkenColor(ceColorHex, 0.5f);
 
         graphics.m_280614_(font, Component.m_237113_("CE").m_130948_(Style.f_131099_.m_178520_(ceColorHex).m_131136_(true)), barX + 8, ceY, 0xFFFFFF, true);
-        drawModernBar(graphics, barX + 24, ceY, width - 32, 8, cePercentage, themeColor, ceColor2, 0xFF05051A);
+        drawModernBar(graphics, trackX, ceY, trackWidth, 8, cePercentage, themeColor, ceColor2, 0xFF05051A);
 
         // CE Numbers
         String ceText = (int) ce + " / " + (int) maxCe;
         // ce and maxCe are truncated, not rounded, for display.
-        int ceTextW = font.m_92895_(ceText);
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(barX + 24 + (width-32)/2f, ceY + 1, 0);
-        graphics.m_280168_().m_85841_(0.8f, 0.8f, 1f);
-        graphics.m_280056_(font, ceText, -ceTextW/2, 0, 0xFFFFFF, true);
-        graphics.m_280168_().m_85849_();
+        drawBarText(graphics, font, ceText, trackX, ceY, trackWidth);
 
         // 5. Action Timer (Top Center) - ONLY IF NOT PERMANENT
         boolean isPermanent = mc.f_91073_.m_46469_().m_46207_(AnomaliesModGameRules.RULE_PERMANENT_POSSESSION);
@@ -245,6 +234,20 @@
     }
 
     /**
+     * Draws text centred on a bar's midpoint at 0.8 scale, one pixel below the bar's top. The width
+     * is measured unscaled and halved inside the scaled pose, which keeps the text centred; push
+     * and pop wrap the translate and the scale so they do not carry into later draws.
+     */
+    private static void drawBarText(GuiGraphics graphics, Font font, String text, int x, int y, int width) {
+        int textW = font.m_92895_(text);
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x + width/2f, y + 1, 0);
+        graphics.m_280168_().m_85841_(0.8f, 0.8f, 1f);
+        graphics.m_280056_(font, text, -textW/2, 0, 0xFFFFFF, true);
+        graphics.m_280168_().m_85849_();
+    }
+
+    /**
      * Draws the background, a gradient fill from color1 to color2 sized by percentage, and a
      * 1-pixel grey border placed outside the bar rectangle so it never covers the fill. The fill
      * width is truncated: 0.5 of 208 gives 104, and a fill under one pixel skips the gradient.
